When a request fails with anything other than 401 or 403, the caller often gets only the text "Error". That happens whenever the body has no usable explanation, and a readable explanation probably gets lost too. A user then cannot tell a missing record from an overloaded server.

Failures should carry the server's own message or error text when it is not blank, and otherwise the status code with its description. On 429 and 503, a Retry-After given in seconds should also show as a wait in seconds or minutes. The exception type, the success statuses and the 401 and 403 handling stay unchanged.

The validator sets error for every status except 200, 201 and 204, and the comment above it says that a 404 skips the 401 and 403 branches and ends in Failure.Message. The type is right, but the text is poor. The last line of the error branch throws Failure.Message("Error"), whatever the status was. A 404 with an HTML body, a 500 with no body and a 503 during maintenance all reach a screen as the same word.

There is a second cause in the same branch. The decoded item's message is thrown from inside tryCatch, and that helper is documented as swallowing any exception its body throws. Failure is thrown like an exception and is probably an Exception subclass. If so, the throw carrying the server's text is caught on the spot and control falls through to the generic one. So even a well-formed explanation most likely comes out as "Error". Only if Failure extends Throwable directly does the text survive today.

That decides the shape of the solution. Using tryCatch only to read the body and throwing once, after it has returned, works whichever way Failure is declared. Inside the block I only assign a local variable. A body that is empty, is not JSON or has another shape leaves that variable null, and the wording moves on to its fallback. I could make tryCatch rethrow Failure instead, but it is a public function, and other code may rely on it staying quiet.

For the fallback I want the status itself, because it is the one fact every response has. "Error 404: Not Found" is short enough for a dialog and precise enough for a support message. Keeping the word "Error" at the front also keeps the tone of the present text. The description needs some care, since HTTP/2 has no reason phrase and an engine may hand over a status with a blank description. In that case I look the code up with HttpStatusCode.fromValue, so the message does not end in a bare colon.

The server's text also needs a slightly stricter reading than item.message ?: item.error. The elvis operator only skips null, so an empty message next to a filled error would win and show nothing. Taking the first of the two that is not blank keeps the order of preference and lets the useful one through. If both are null or blank, the status text applies.

The wait belongs in the same sentence, because on 429 and 503 the next question is when to try again, and Retry-After answers it. I limit it to those two statuses, as the header can also appear on redirects, where the phrase would mislead. The header may hold a number of seconds or an HTTP date. I read only the number: a date would need parsing and would depend on the device clock, so it adds nothing to the text. Zero and negative values add nothing either. I considered retrying automatically, but that would repeat requests the caller made once and hold the call open, which is a much bigger change in behaviour than better wording.

Take a 429 with the body {"message":"Too many attempts"} and Retry-After: 90. Under the present lines the item decodes, its message is thrown inside tryCatch, and assuming Failure is an Exception, the caller receives "Error". Under the new lines the text is "Too many attempts", 90 seconds rounds up to two minutes, and the caller receives "Too many attempts (try again in 2 min)". With Retry-After: 30 the ending is "(try again in 30 s)". Rounding up matters, since telling someone to come back a little early only earns another 429.

Now take a 404 with an HTML page as its body. Today decoding fails, the failure is swallowed and the result is "Error". Afterwards decoding fails in the same quiet way and the result is "Error 404: Not Found". A 202 is still treated as a failure, because the success condition is untouched, so it now reads "Error 202: Accepted". That looks odd, but it shows plainly what happened, and widening the set of successes is a separate decision.

Callers that catch Failure.Message keep working, since the type is the same and only its text differs. What still has to be checked is whether any screen compares the text with "Error" to substitute its own wording; such a comparison would stop matching. The 401 and 403 handling comes earlier in the validator and throws before this branch, so the session logic is not involved.

A test should use a mock engine and pin the exact texts: a body with a message, one with a blank message and a filled error, an unreadable body, and a status with a blank description. For the wait, the values worth fixing are 0, 59, 60 and 61, which should give no hint, "59 s", "1 min" and "2 min". A date in the header and a Retry-After on a 500 should both leave the text without a hint.

@@ -5,7 +5,8 @@
  * token from SessionManager, follows redirects without an HTTPS downgrade and applies a 60-second
  * timeout. Its response validator turns non-success statuses into Failure exceptions and clears
  * the session on 401 and 403, so callers handle failures as thrown exceptions rather than as
- * status codes.
+ * status codes. Apart from 401 and 403, the failure text is the server's own message or, without
+ * one, the status, and on 429 and 503 it also gives the wait from Retry-After.
  */
 package io.valralia.dynamic.di.modules
 
@@ -24,6 +25,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
@@ -106,7 +108,7 @@
                 println(request)
             }
             // Only 200, 201 and 204 count as success: a 404, for example, sets error, skips the
-            // 401 and 403 branches and ends in Failure.Message.
+            // 401 and 403 branches and ends in Failure.Message, worded by failureText.
             validateResponse { response ->
                 val error = response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Created && response.status != HttpStatusCode.NoContent
 
@@ -129,12 +131,7 @@
                 }
 
                 if (error) {
-                    tryCatch {
-                        val item = response.body<ErrorMessage>()
-                        throw Failure.Message(item.message ?: item.error ?: "Error")
-                    }
-
-                    throw Failure.Message("Error")
+                    throw Failure.Message(failureText(response))
                 }
             }
         }
@@ -158,6 +155,47 @@
             sanitizeHeader { header -> header == HttpHeaders.Authorization }
         }
     }
+
+/**
+ * Words a failed response for the caller: the server's own message or error text when the body has
+ * one, otherwise the status, followed by the wait the server asks for if it gives one.
+ */
+private suspend fun failureText(response: HttpResponse): String {
+    var serverText: String? = null
+
+    // A body that is empty, not JSON or of another shape leaves serverText null.
+    tryCatch {
+        val item = response.body<ErrorMessage>()
+        serverText = listOf(item.message, item.error).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    val text = serverText ?: statusText(response.status)
+    val wait = retryWait(response) ?: return text
+
+    return "$text (try again in $wait)"
+}
+
+// HTTP/2 has no reason phrase, so a blank description is looked up by the status code.
+private fun statusText(status: HttpStatusCode): String {
+    val description = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+
+    return "Error ${status.value}: $description"
+}
+
+// Reads Retry-After on 429 and 503 only. The header may also hold a date, which gives no wait here.
+private fun retryWait(response: HttpResponse): String? {
+    val mayWait = response.status == HttpStatusCode.TooManyRequests || response.status == HttpStatusCode.ServiceUnavailable
+    if (!mayWait) return null
+
+    val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+
+    return when {
+        seconds <= 0 -> null
+        seconds < 60 -> "$seconds s"
+        // Rounded up, so that the caller is never told to come back too early.
+        else -> "${(seconds - 1) / 60 + 1} min"
+    }
+}
 
 // Runs the body and swallows any exception it throws.
 suspend fun tryCatch(body: suspend () -> Unit) =
